getFormatedStock leaves a signed stock quantity below one without its leading zero: "-.71" is returned as is, while ".71" becomes "0.71". Signed quantities should get the same zero, after the sign, so that booking rows read consistently. All other values must stay unchanged.

getFormatedStock exists to make a quantity such as ".71" readable by putting a zero before the point. The present condition, stock.startsWith("."), only recognises the point when it is the very first character. As soon as a sign comes first, the condition is false and the raw string goes out. A booking that reduces a position probably carries a negative quantity, so this is a plausible value and not a curiosity. DepotFormatUtils joins the result with " x " and the price, so the user would read "-.71 x" in one row and "0.71 x" in another.

The cause is that the check looks at the start of the string when it should look at the start of the digits. I determine that position first: 1 if the string begins with "-" or "+", otherwise 0. Then I ask whether the point sits exactly there, and insert the zero at that spot. Simply prepending "0" for signed values would give "0-.71", which is wrong. Parsing the value into a number and formatting it again would risk altering trailing zeros or precision that the string carries today, so I stay with plain string handling.

With ".71" the present lines give "0.71", and the new ones do too, since the text before position 0 is empty. With "-.71" the present lines return "-.71"; the new ones keep the "-", add the zero and return "-0.71". "+.5" likewise changes from "+.5" to "+0.5", keeping its sign. "-12.5" and "-0.5" have a digit after the sign, so they pass through untouched, as "12.5" and "0.5" do.

The class comment says the zero is added when the string starts at the decimal point, which would be too narrow afterwards, so it has to change along with the comment above the condition. A test should pin down ".71", "-.71" and "+.5" as padded, and "12.5", "-12.5" and "-0.5" as unchanged. getStock should keep returning the raw value, because only the formatted string is built here and the field is not written.

@@ -1,7 +1,8 @@
 /*
  * Maps one booking of a depot position from XML through Simple XML, with every attribute optional
  * so that absent ones keep Java defaults. Besides plain accessors, getFormatedStock returns the
- * stock quantity with a leading zero added when the string starts at the decimal point.
+ * stock quantity with a leading zero added when the string, after an optional sign, starts at the
+ * decimal point.
  */
 package com.albedor.android.mbanking.feature.assets.model;
 
@@ -66,10 +67,14 @@
 			return stock;
 		}
 		String formatedStock = stock;
-		// Only a bare leading point is padded: ".71" becomes "0.71", while "12.5" and "0.5" pass
-		// through unchanged.
-		if (stock.startsWith(".")) {
-			formatedStock = "0" + stock;
+		// A sign may precede the digits, so the zero belongs behind it and not in front of it.
+		boolean signed = stock.startsWith("-") || stock.startsWith("+");
+		int numberStart = signed ? 1 : 0;
+		// Only a bare leading point is padded: ".71" becomes "0.71" and "-.71" becomes "-0.71",
+		// while "12.5", "0.5" and "-12.5" pass through unchanged.
+		if (stock.startsWith(".", numberStart)) {
+			formatedStock = stock.substring(0, numberStart) + "0"
+					+ stock.substring(numberStart);
 		}
 		return formatedStock;
 	}
